The foreground tile adapter remembers its highlighted tile only as a bare index into its list. When rows are inserted, removed or moved, the white check mark stays on the old index rather than on the chosen colour. If the chosen row is removed, the neighbour that slides into its place is shown as selected. An index left past the end after a full refresh can light up an unrelated tile once the list grows again. The highlight should follow the chosen item through structural changes, and it should be dropped when that item disappears.

Today `selectedPosition` is a plain int, and -1 means nothing is highlighted. `onBindViewHolder` shows `selectView` only when `this.selectedPosition == position`. `clearSelection` redraws the old tile if the index is inside `items` and then resets it to -1. Nothing in the class ever adjusts the number when the contents of `items` shift. `items` is a public `ArrayList` that callers fill with `clear()` and `addAll()`, so the index and the data can easily drift apart.

Take a highlight on index 3 and two rows inserted at the front with a range-inserted notification. The bean that was chosen now sits at 5. The check mark is drawn at 3, on a bean that used to be at index 1. If row 3 itself is removed, the index still reads 3, and the bean that moves up from index 4 shows the check mark although nobody picked it. The tile claims a selection that does not exist.

The full-refresh case has a quieter form of the same problem. Both fragments that use this adapter replace the list wholesale and call `clearSelection` afterwards, which covers them. But if a refresh happens without that call and the new list is shorter, say a highlight at 5 and a new list of 3 rows, the index is left past the end. Nothing shows at first. When a later refresh brings 8 rows, row 5 suddenly appears checked. The guard in `clearSelection` against indices outside the list shows the class already expects this state to arise. It just never repairs the state.

The natural place to keep the index honest is the adapter's own notification stream. `RecyclerView.Adapter` lets any adapter register a `RecyclerView.AdapterDataObserver`. Every `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyDataSetChanged` goes through that stream, whoever calls it. So I will give the class an explicit no-argument constructor that registers a small private observer. All the adjustment logic then lives next to the field it protects. `new CodeForeAdapter()` keeps working for the fragments and for the layout test. The field stays public and writable, so the click listener can keep setting it directly as it probably does now.

I considered storing the selected `CodeForeBean` instead of an index and comparing beans at bind time. That would follow the item through any change, even a full replacement. But `selectedPosition` is public state that the click listener, constructed with `this` and the bound position, very likely writes directly. Moving to bean identity would force changes outside this class. A bean-based selection would also need equality rules the model may not define. Keeping the index and shifting it on structural events fixes the visible problem without touching any caller.

The observer rules follow the platform's meaning of each event. For an insert at `positionStart` of `itemCount` rows, an index at or after `positionStart` moves up by `itemCount`. -1 stays -1 because of the explicit `selectedPosition >= 0` check. For a removal, an index below `positionStart` is untouched, and -1 always falls there. An index inside the removed range becomes -1. An index after the range moves down by `itemCount`. For a move, RecyclerView reports single rows: the moved row itself goes to `toPosition`. Rows between the two ends shift by one towards `fromPosition`, down when moving forward and up when moving backward. I checked that -1 never satisfies either range condition, since both positions are non-negative.

`onChanged` carries no mapping from old rows to new ones, so I will not guess there. It only drops an index that is now at or past `items.size()`, because such an index can never be valid and is exactly the one that later reappears on an unrelated tile. An index still inside the list survives a plain `notifyDataSetChanged()`. That matters because the click handling may well use that call to redraw after setting the selection. Clearing on every full refresh would wipe the highlight the user just chose. Callers that replace the data keep calling `clearSelection`, as they do now.

Order of callbacks is not a concern. The RecyclerView's own observer only schedules a layout and does not bind synchronously. By the time `onBindViewHolder` compares indices, ours has already run. With the new rules, the earlier examples give: insert two at the front with the highlight at 3, and it becomes 5. Remove row 3 with the highlight at 3, and it becomes -1, so the tile that slides up shows no check mark. Refresh to 3 rows with the highlight at 5, and it becomes -1, so a later growth to 8 rows highlights nothing. Moving row 1 to 4 with the highlight at 3 gives 2, which is where that bean now lives.

One limit remains. The click listener is built with the position from the last bind. After a structural change without a rebind, it probably still carries the old index until RecyclerView rebinds the row. That belongs to the listener's contract rather than to the highlight bookkeeping here, so I leave it alone. The class header comment and the field's comment should both say that the index now follows structural changes.

A test should attach nothing and drive the adapter directly. Fill `items`, set `selectedPosition`, then call `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` in both directions, and `notifyDataSetChanged` after shrinking the list, asserting the resulting index each time. It should also check that -1 stays -1 through every event, and that a full refresh with the index still in range leaves it alone.

@@ -4,7 +4,8 @@
  * add-picture tile. One with an empty picName is drawn as a gradient bitmap that TemplateManager
  * builds at iconSize, and any other name is decoded through TemplateManager.loadTemplateBitmap.
  * Unlike the background adapter, this one sets images directly as bitmaps during bind rather than
- * through Glide.
+ * through Glide. The selected index follows rows that are inserted, removed or moved, and is
+ * dropped when the selected row goes away or a full refresh leaves it past the end of the list.
  */
 package app.ui.list;
 
@@ -39,9 +40,14 @@
     public final int iconSize = App.instance.getResources().getDimensionPixelOffset(DimenResources.color_icon_size_total);
     public OnForeSelectListener listener;
     /**
-     * -1 means no tile is highlighted.
+     * -1 means no tile is highlighted. The index is kept in step with structural changes to
+     * items by the observer registered in the constructor.
      */
     public int selectedPosition = -1;
+
+    public CodeForeAdapter() {
+        registerAdapterDataObserver(new SelectionTracker());
+    }
 
     public final void clearSelection() {
         int current = this.selectedPosition;
@@ -108,4 +114,50 @@
         foreViewHolder.selectView.setBackground(ContextCompat.getDrawable(App.instance, DrawableIds.ic_check_white_24dp));
         return foreViewHolder;
     }
+
+    /**
+     * Moves selectedPosition along with the rows it points at, so the check mark stays on the
+     * chosen item instead of on whatever lands at the old index.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh gives no row mapping, so only an index past the new end is dropped;
+            // callers that replace the list still clear the selection themselves.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
